Once the meet download service has posted MeetDownloadStarted, a listener waits for a matching MeetDownloadEnded. Several paths never post one. A tour response that reports success but carries no tour leads to a null-pointer crash. So does a meet that arrives without its tour or without its operator. Any database error while reading the stored meet, comments, operator or tour, or the tour's child rows, escapes the service. In each case the run dies halfway and the progress UI spins forever. Every started run should end with exactly one failed or successful end event, and nothing should be written on failure.

The service announces its run with MeetDownloadStarted and promises, in its header, that a run which cannot load its data ends with a failed MeetDownloadEnded before anything is written. Listeners on the EventBus rely on that pairing. A started download that never ends leaves whatever shows the progress stuck. The transaction at the end honours the promise: it catches SQLException, logs, posts the failed event and returns. The loading phase before it only honours it for the paths someone thought of.

The clearest hole is the tour. When the tour is not stored locally, the code sends a TourInfoRequest. It bails out only if the response is null or not OK, and then takes tourResponse.getTour() on trust. The very next statement is tour.setOperator(operator). A successful response with no tour therefore throws a NullPointerException out of onHandleIntent.

Take a concrete run. The meet, comments and operator load fine, and progress 1, 2 and 3 are posted. The tour response has status OK but a null tour. Listeners have seen Started and progress 3 of 4, and then the service thread dies. No end event comes.

The meet and the comments already treat the same situation correctly. A successful response with a null meet, or a null comment list, falls into the existing null check and posts MeetDownloadEnded(meetId, false). The tour should behave the same way: check for null right after taking it from the response, post the failed event and return.

The meet has a quieter version of the same issue. After the meet is loaded, the code calls meet.getTour().getTourName() for the progress post. It later calls meet.getTour().getOperator().getOperatorId() for the operator lookup and meet.getTour().getTourId() for the tour lookup. A meet whose tour is missing, or whose tour has no operator, crashes at one of those calls.

For a meet read from the database this is probably more than theoretical. A stored meet's tour is most likely a foreign reference holding little more than its id, so its operator may well be null. The run cannot proceed without those ids anyway. So I extend the existing "meet == null" check to also reject a missing tour or a missing operator, before the first progress post. Such a run now ends with a failed event and no progress at all.

The second group of failures comes from the DAOs themselves. Every DAO here is a RuntimeExceptionDao, which turns SQLException into an unchecked exception. The subscription check at the top uses the query builder and catches SQLException, but it runs before MeetDownloadStarted is posted. Whatever escapes there does not break the pairing, so I leave it alone.

After the started event it is different. The reads that can throw are meetDao.queryForId, commentDao.queryForEq, operatorDao.queryForId and tourDao.queryForId. So can the reads of a stored tour's included, not-included, optional-extras and itinerary lists, which pull from child rows and are forced before the transaction. None of these is guarded, so a locked or damaged database ends the run the same way the null tour does.

Suppose the stored-meet read throws. Today the exception leaves onHandleIntent right after Started, with no progress and no end. With the change it is caught, a warning goes through TrLog.w with the meet id, the stack trace is printed as the transaction catch already does, MeetDownloadEnded(meetId, false) is posted, and the method returns. Nothing is written, because all writes happen later inside the transaction.

I considered wrapping the whole body after the started event in one try/catch, but that is worse in three ways. It would re-indent most of the method. It would sit around the transaction, which already has its own failure handling and its own message. It would also sit around the post-commit steps, so a failure while scheduling notifications would post a second, contradictory end event after the successful one.

Catching at each read keeps the failure next to its cause, with a message naming what was being read, and keeps the code shape of the existing failure branches. The IllegalArgumentException checks for missing extras run before the started event and must keep throwing, since they are caller errors. Local guards cannot accidentally swallow them.

I also considered falling back to the server when a local read throws. It would not help: the transaction writes to the same database moments later, so a database that cannot be read is not one the subscription can be saved into. A failed end event is the honest result, and the caller can retry.

For the stored tour's child lists, the whole block of forced reads, including the copy of the itinerary into an ArrayList, goes into one guarded section. They serve one purpose: loading the tour fully into memory before its rows are deleted. One failure message covers them. The tour's operator is set before that block, as today, and the post-commit code still re-attaches it. The header comment has to change too, because it now truly covers server failures, successful-but-empty responses and local read errors, and it can state the pairing guarantee outright.

Edge cases. A meet with an empty comment list from a successful response still continues, since only null ends the run, and that is unchanged. A stored operator or tour that simply is not found still triggers the network request, because the guards only catch exceptions and the null checks that follow are untouched. Progress numbering does not move: a failure before step 1 posts no progress, and later failures stop at the last step reached. The order of Started, progress and Ended is otherwise unchanged. The successful path is untouched apart from the extra null checks, which a well-formed meet and tour pass.

A test should pin down several cases. With the tour request answering OK and no tour, exactly one MeetDownloadEnded for the meet id with success false must arrive after progress 3, and no MeetSubscription row may exist. With a meet response whose tour has no operator, a failed end event must arrive with no progress event at all. With a DAO made to throw on the comment query, the run must end with the failed event after progress 1. A normal run must still post Started, progress 1 to 4 and a single successful end.

@@ -3,7 +3,10 @@
  * and the tour. Each is read from the local database first and requested from the server only when
  * missing. Progress goes out on the EventBus: a MeetDownloadStarted event, then the one
  * MeetDownloadProgress object reposted at steps 1 to 4, then MeetDownloadEnded with a success
- * flag. If any of these fails to load, the run ends with a failed event before any write. The
+ * flag. If any of these fails to load, whether the server request fails, a successful response
+ * comes back without the expected data or reading the local database throws, the run ends with a
+ * failed event before any write, so every run that posts MeetDownloadStarted also posts exactly
+ * one MeetDownloadEnded. The
  * operator, the tour with its child rows, the meet, the comments and the subscription are written
  * in a single transaction, and notifications are scheduled only after it commits.
  */
@@ -135,7 +138,16 @@
         // meet
         RuntimeExceptionDao<Meet, Long> meetDao = databaseHelper.getRuntimeExceptionDao(Meet.class);
         // The meet id is the DAO id, so a stored meet skips the network request.
-        meet = meetDao.queryForId(meetId);
+        try {
+            meet = meetDao.queryForId(meetId);
+        } catch (RuntimeException e) {
+            // RuntimeExceptionDao rethrows database errors unchecked; without this catch the run
+            // would stop after the started event and no end event would ever be posted.
+            TrLog.w(getClass(), "Reading stored meet " + meetId + " failed!");
+            e.printStackTrace();
+            eventBus.post(new MeetDownloadEnded(meetId, false));
+            return;
+        }
         if (meet == null) {
             MeetRequest meetRequest = new MeetRequest(getApplicationContext());
             meetRequest.addParameter(Constants.REQUEST_PARAMETER_MEET, meetId);
@@ -148,8 +160,9 @@
         }
 
         // Null here covers both a meet that is neither stored nor returned and a failed server
-        // response.
-        if (meet == null) {
+        // response. A meet without its tour, or a tour without its operator, ends the run too: the
+        // progress post and the operator and tour lookups below all read them.
+        if (meet == null || meet.getTour() == null || meet.getTour().getOperator() == null) {
             eventBus.post(new MeetDownloadEnded(meetId, false));
             return;
         }
@@ -165,7 +178,14 @@
         RuntimeExceptionDao<MeetComment, String> commentDao = databaseHelper.getRuntimeExceptionDao(MeetComment.class);
         // An empty local list counts as not stored, so a meet with no comments is requested from
         // the server on every run.
-        comments = commentDao.queryForEq(Meet.MEET_ID_COLUMN, meetId);
+        try {
+            comments = commentDao.queryForEq(Meet.MEET_ID_COLUMN, meetId);
+        } catch (RuntimeException e) {
+            TrLog.w(getClass(), "Reading stored comments for " + downloadProgress.getTourName() + " failed!");
+            e.printStackTrace();
+            eventBus.post(new MeetDownloadEnded(meetId, false));
+            return;
+        }
         if (comments.isEmpty()) {
             // no local comments for this meet, query them from server
             MeetCommentsRequest commentRequest = new MeetCommentsRequest(getApplicationContext());
@@ -192,7 +212,14 @@
         RuntimeExceptionDao<Operator, Long> operatorDao = databaseHelper.getRuntimeExceptionDao(Operator.class);
         // The operator id comes from the tour embedded in the meet, not from a separately loaded
         // tour.
-        operator = operatorDao.queryForId(meet.getTour().getOperator().getOperatorId());
+        try {
+            operator = operatorDao.queryForId(meet.getTour().getOperator().getOperatorId());
+        } catch (RuntimeException e) {
+            TrLog.w(getClass(), "Reading stored operator for " + downloadProgress.getTourName() + " failed!");
+            e.printStackTrace();
+            eventBus.post(new MeetDownloadEnded(meetId, false));
+            return;
+        }
         if (operator == null) {
             // operator is not local, get pageSuffix from server
             operator = new Operator();
@@ -216,7 +243,14 @@
 
         RuntimeExceptionDao<Tour, Long> tourDao = databaseHelper.getRuntimeExceptionDao(Tour.class);
         // Looked up by the tour id held in the meet.
-        tour = tourDao.queryForId(meet.getTour().getTourId());
+        try {
+            tour = tourDao.queryForId(meet.getTour().getTourId());
+        } catch (RuntimeException e) {
+            TrLog.w(getClass(), "Reading stored tour for " + downloadProgress.getTourName() + " failed!");
+            e.printStackTrace();
+            eventBus.post(new MeetDownloadEnded(meetId, false));
+            return;
+        }
         if (tour == null) {
             // tour is not local, get it
             TourInfoRequest tourRequest = new TourInfoRequest(getApplicationContext());
@@ -227,18 +261,32 @@
                 return;
             }
             tour = tourResponse.getTour();
+            // A successful response without a tour ends the run like a failed one, as it does for
+            // the meet and the comments.
+            if (tour == null) {
+                eventBus.post(new MeetDownloadEnded(meetId, false));
+                return;
+            }
         }
         // The stored or newly built operator replaces the one the tour carried, so the tour row
         // written below refers to it.
         tour.setOperator(operator);
         // A stored tour reads its lists from its rows, so they are read now: the transaction
-        // below deletes those rows before writing the lists back.
-        tour.getIncluded();
-        tour.getNotIncluded();
-        tour.getOptionalExtras();
-        // getItinerary returns a Collection; copying it into an ArrayList keeps the entries in
-        // memory for the rewrite inside the transaction.
-        tour.setItinerary(new ArrayList<>(tour.getItinerary()));
+        // below deletes those rows before writing the lists back. These reads can hit the
+        // database, so a failure here ends the run with a failed event as well.
+        try {
+            tour.getIncluded();
+            tour.getNotIncluded();
+            tour.getOptionalExtras();
+            // getItinerary returns a Collection; copying it into an ArrayList keeps the entries in
+            // memory for the rewrite inside the transaction.
+            tour.setItinerary(new ArrayList<>(tour.getItinerary()));
+        } catch (RuntimeException e) {
+            TrLog.w(getClass(), "Reading stored tour details for " + downloadProgress.getTourName() + " failed!");
+            e.printStackTrace();
+            eventBus.post(new MeetDownloadEnded(meetId, false));
+            return;
+        }
 
         // The anonymous Callable can capture only effectively final locals, and meet, comments,
         // operator and tour are reassigned above.
